The share card forgets the chosen background whenever the activity is recreated, for example after rotation or after the system kills the app while the camera or crop app is open. Only the camera file path is kept today. A preset the user picked falls back to the first one. A cropped photo they loaded disappears. A crop result that arrives after recreation has no output URI to read from. The screen should come back showing the same background the user had chosen, whether that is a preset or their own cropped image, and a crop that finishes after recreation should still load.

The activity lets the user pick one of four preset backgrounds from a one-row grid, or bring in their own image through the camera or gallery followed by a system crop. Whatever is chosen is loaded into both image_step and image_step_include, and the snapshot that is shared or saved is drawn from share_background. The choice itself lives only in memory. selectedImage holds the preset bean, resultUri holds the crop output URI, and hasSelectedImage records whether a user image is showing. None of these survive recreation.

onSaveInstanceState writes only cameraImagePath, and its comment says that is the one value the camera result needs across recreation. The camera result does need it, but the crop step needs more. startCrop builds resultUri from a fresh CROP_ file and hands it to the crop app. The 301 branch of onActivityResult then calls loadImageFromUri(resultUri). If the activity is recreated while the crop app is in front, which is exactly when this tends to happen, resultUri is null on return. Passing null to getContentResolver().openInputStream throws a NullPointerException, and the catch in loadImageFromUri only covers FileNotFoundException. Even in the mildest case, the user's crop is lost.

The visual choice is lost too. init always ends with gridAdapter.getList().get(1) and loads that preset's id into both views. Say the user taps position 3, which is select_share3_icon, and then rotates. Today init runs again and shows select_share1_icon. If the user had loaded a cropped photo instead, the same thing happens: the photo is replaced by the first preset, even though the crop file is still on disk and the content URI to it is still valid.

I want recreation to bring back whatever was on screen. That means saving three more things next to cameraImagePath: the crop target (cropImagePath and resultUri), the grid position of the preset last shown, and the URI of the user image currently shown. onCreate restores all of them before init runs, the same way it restores cameraImagePath today. That keeps the existing pattern: restore fields first, then let init build the screen from them.

For the user image, I could reuse resultUri as the thing to restore, but it means something different. It is the target of the most recent crop request, not the image on screen. Suppose the user loads crop A, then opens the gallery again and cancels the second crop. startCrop has already overwritten resultUri with a new CROP_ file that was never written, while A is still showing. Restoring from resultUri would point at a missing file and drop A. So I keep a separate selectedImageUri that means "the user image currently displayed". Only loadImageFromUri sets it, and only after it has actually handed the bytes to Glide. A preset tap clears it.

That forces a small change inside loadImageFromUri. Today it raises hasSelectedImage before opening the stream. So a FileNotFoundException leaves the flag true while the views still show the old picture. Restoring a URI whose file has since been deleted would make that mismatch common. So I raise the flag and record the URI after the two Glide loads, inside the try. A failed open now leaves the flag, the remembered URI and both views as they were, and I rewrite the method comment to say so.

For a crop result that succeeds in the normal case, the outcome is the same as before: the flag ends up true and the image is shown. The only case that differs is a missing file, where the flag now stays as it was instead of claiming an image that never appeared. I also considered saving hasSelectedImage on its own. But it would always equal "selectedImageUri is not null" after restore, and saving both invites them to disagree. So only the URI goes into the bundle, and the flag is re-derived by loading it.

On the preset side, the grid click already sets hasSelectedImage to false and loads dataList.get(position). It now also records position into selectedPresetPosition and clears selectedImageUri. The field starts at 1, so a fresh launch behaves exactly as today. In init, the preset lookup reads that position instead of the literal 1. Before using it, I check that it lies in the range from 1 to one less than the list size. A stale or odd value in the bundle then falls back to the first preset and never lands on the ADD tile at index 0, which has no drawable id. buildShareImageList returns five beans, so the valid positions are 1 to 4.

After the preset is loaded, init checks whether a user image URI was restored. If so, it copies the URI into a local, clears the field, and calls loadImageFromUri. On success the field and flag are set again. On a FileNotFoundException both stay cleared, and the preset that was just loaded remains, which is a sensible fallback. Glide cancels an earlier request when a new one targets the same ImageView, so the preset request issued a moment earlier cannot overwrite the user image in either view.

The crop target is the other half of the fix. With resultUri and cropImagePath saved and restored, a 301 result that arrives after recreation decodes from the same FileProvider URI that startCrop handed out. It also logs the right path. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and null values pass through unchanged. cameraImagePath keeps its key and its handling, so the camera branch is untouched.

Some comments become false and need rewriting: the resultUri field comment, the init summary that says it always shows the first preset, the note above setDataList about reading index 1, the onCreate comment that mentions only cameraImagePath, and the onSaveInstanceState comment that says it keeps only the camera path. Nothing outside the activity depends on these bundle keys. They are per-instance saved state, not stored data. The intent extras, the share flow and the snapshot path are not touched.

Two examples show the difference. First, the user taps position 2 (select_share2_icon) and rotates. Today init shows select_share1_icon. With the change, selectedPresetPosition comes back as 2 and init shows select_share2_icon in both views. Second, the user finishes a crop, loadImageFromUri succeeds, and selectedImageUri holds the crop URI. After rotation, init first loads the restored preset and then reloads the cropped image into both views, and hasSelectedImage is true again. If the crop app returns RESULT_OK after the process was recreated, resultUri is the restored URI instead of null, so the image loads instead of the activity crashing.

A test should pin down a few things. A fresh start with no bundle still shows position 1. A saved position of 3 is restored as 3, and a saved 0 or 7 falls back to 1. A saved user image URI whose file exists is shown and raises hasSelectedImage. A saved URI whose file has been deleted leaves the preset visible, the flag false and the remembered URI null. A 301 result after recreation reads the restored resultUri. Tapping a preset after restoring a user image clears the remembered URI, so a later rotation brings back the preset rather than the photo.

@@ -80,7 +80,8 @@
     private String cropImagePath; // 裁剪图片的路径
     /**
      * FileProvider content URI of cropImagePath, passed to the crop app as its output; the 301
-     * result decodes the cropped image from it.
+     * result decodes the cropped image from it. Kept in onSaveInstanceState with cropImagePath, so
+     * a crop result that arrives after recreation still has its target.
      */
     private Uri resultUri;      //裁剪之后的路径
     /**
@@ -168,16 +169,27 @@
      */
     boolean hasSelectedImage = false; // 标记，记录是否选了图片
 
+    /**
+     * URI of the user image currently shown; set only once loadImageFromUri has loaded it and
+     * cleared by a preset tap, so the same image can be shown again after recreation.
+     */
+    private Uri selectedImageUri;
+
+    /**
+     * Grid position of the preset last shown, 1 to 4; kept across recreation so the same preset
+     * comes back instead of the first one.
+     */
+    private int selectedPresetPosition = 1;
+
 
     /**
      * Decodes the image behind the URI, re-encodes it as JPEG at quality 80 and loads those bytes
-     * into both image views through Glide, so preview and snapshot match. The flag is raised
-     * before the stream is opened. A FileNotFoundException is caught and printed, leaving both
-     * views as they were.
+     * into both image views through Glide, so preview and snapshot match. The flag is raised and
+     * the URI remembered only after the bytes are handed to Glide. A FileNotFoundException is
+     * caught and printed, leaving both views, the flag and the remembered URI as they were.
      */
     private void loadImageFromUri(Uri uri) {
         try {
-            hasSelectedImage = true; // 用户选择了图片
             // 1. 将图片解码为Bitmap（内存中的图片对象）
             selectedBitmap = BitmapFactory.decodeStream(
                     this.getContentResolver().openInputStream(uri)
@@ -197,6 +209,9 @@
             Glide.with(this)
                     .load(imageBytes)
                     .into(image_step_include);
+
+            hasSelectedImage = true; // 用户选择了图片
+            selectedImageUri = uri; // 记录当前显示的图片，页面重建后恢复
 
 
 
@@ -420,7 +435,8 @@
 
     /**
      * Fills in the figures, sets the date title, builds the share board, sizes and fills the
-     * preset grid, then shows the first preset as the default background. onCreate calls it after
+     * preset grid, then shows the first preset as the default background, or after recreation the
+     * preset or user image that was showing. onCreate calls it after
      * ButterKnife.bind because every bound view is used here.
      */
     public void init() {
@@ -490,6 +506,8 @@
                     showPickDialog();
                 } else {
                     hasSelectedImage = false;
+                    selectedImageUri = null;
+                    selectedPresetPosition = position;
                     // Positions follow buildShareImageList order, so position n loads that
                     // preset's drawable id into both image views.
                     selectedImage = dataList.get(position);
@@ -499,16 +517,28 @@
                 }
             }
         });
-        // Must be set before the default below reads index 1, the first preset after the add tile.
+        // Must be set before the preset below is read; index 1, the first preset after the add
+        // tile, is the default unless a restored position says otherwise.
         gridAdapter.setDataList(buildShareImageList());
 
 
 
-        //第一张默认
-        selectedImage = gridAdapter.getList().get(1);
+        //第一张默认，页面重建后恢复之前选的那张
+        List<SelectShareImageBean> presetList = gridAdapter.getList();
+        if (selectedPresetPosition < 1 || selectedPresetPosition >= presetList.size()) {
+            selectedPresetPosition = 1;
+        }
+        selectedImage = presetList.get(selectedPresetPosition);
         //默认的显示图片
         Glide.with(this).load(selectedImage.getId()).into(image_step);
         Glide.with(this).load(selectedImage.getId()).into(image_step_include);
+
+        // 页面重建后恢复用户自己选择的图片；文件不在时保留上面的备选图片
+        if (selectedImageUri != null) {
+            Uri restoredUri = selectedImageUri;
+            selectedImageUri = null;
+            loadImageFromUri(restoredUri);
+        }
 
 
 
@@ -614,8 +644,9 @@
     }
 
     /**
-     * cameraImagePath is restored before init, so a camera result that arrives after recreation
-     * can still find its file.
+     * cameraImagePath, the crop target, the preset position and the shown user image are restored
+     * before init, so camera and crop results that arrive after recreation can still find their
+     * files and init shows the background that was chosen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -625,18 +656,27 @@
 
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            cropImagePath = savedInstanceState.getString("cropImagePath");
+            resultUri = savedInstanceState.getParcelable("resultUri");
+            selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+            selectedPresetPosition = savedInstanceState.getInt("selectedPresetPosition", 1);
         }
 
         init();
     }
 
     /**
-     * Keeps only the camera path; it is the one value the camera result needs across recreation.
+     * Keeps the camera path and crop target that pending results need, plus the preset position
+     * and shown user image, so the chosen background survives recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString("cropImagePath", cropImagePath);
+        outState.putParcelable("resultUri", resultUri);
+        outState.putParcelable("selectedImageUri", selectedImageUri);
+        outState.putInt("selectedPresetPosition", selectedPresetPosition);
     }
 
 
